An active banner answers a failure or dismissal by reloading itself after a retry delay, but nothing keeps track of that waiting reload. Several events in a row each queue another ad request, and destroying the banner does not stop a request that is still waiting. The request also goes to the activity that was current before the delay, and an exception from it is not handled. Please allow only one waiting reload per banner, drop it on destroy or a fresh load, use the activity current when the delay ends (reporting a load failure if none exists), and treat exceptions as load failures.

The weakness sits in restartLoadingIfActive. For an active banner it hides the container, fetches the activity, sets isRestarting and launches a coroutine on coroutineIO. That coroutine waits in delayLoadRetry, sets retryCounter to 1 and then calls mediationLoadAd on the main thread. The Job returned by launch is discarded, so from that moment the class has no handle on the reload it has scheduled.

The first consequence is duplication. Take a displaying banner that receives a load failure and then a show failure while the first reload is still in its delay. Both calls pass the isActive check, both find an activity, and both launch a coroutine. Under the present lines, mediationLoadAd runs twice for one banner. With three such events it runs three times, and each extra request can replace an ad that has only just arrived.

The second consequence concerns destruction. mediationDestroyAd only calls resetBannerView(true) on the main thread, and that region does nothing about a reload that is still waiting. If the banner is destroyed in the middle of the delay, the coroutine wakes up later and calls mediationLoadAd anyway, because it does not check isActive again. The network layer then probably creates a banner again for an object that its owner considers gone.

The third consequence is the captured activity. The lambda receives activity before the delay and passes the same instance to mediationLoadAd after it. If the user moves to another screen in the meantime, the request goes to the old activity, and the waiting coroutine also keeps that activity strongly reachable until the delay ends. Finally, the mediationLoadAd call in the coroutine has no try block, so an exception from it escapes through withContext into the launched coroutine, and no load failure is ever reported for it.

The first two problems share one cause, which is that the waiting reload has no identity. I therefore store it in a private field, pendingReload, that holds the Job only while the delay is running. The existing isRestarting flag cannot do this work alone. It controls whether the container may be revealed, it stays true after the request has been sent, and a Boolean cannot be cancelled.

The moment at which the field is cleared matters most. A network implementation may report a failure synchronously from inside mediationLoadAd, while the coroutine that made the call is still running. If pendingReload still held that Job, restartLoadingIfActive would treat the failure as already covered, and no reload would follow that failure. For this reason claimPendingReload empties the field before the request is made, so a failure of that request schedules the next reload as it does today.

claimPendingReload is synchronized, but the call to mediationLoadAd in requestReload stays outside the lock. The present code also makes that call without holding the monitor, and I want to keep it that way. A network SDK that waits for another thread, which in turn delivers a synchronized callback, could otherwise deadlock.

With the new lines, the example of a load failure followed by a show failure gives a different result. The first event stores a Job in pendingReload. The second event finds that Job active, sets isRestarting to true so that the container stays hidden, and returns true. One request is sent when the delay ends, and both callers are told that the event has been handled. The container is still hidden for every event, because that step comes before the new check.

For destruction, I cancel inside the withContext(Dispatchers.Main) block and before resetBannerView(true). The reload also makes its request on the main thread, so the two cannot overlap. Either the request has already been made and the teardown follows it, or the Job is cancelled and withContext does not run its block. claimPendingReload additionally returns false when the field is null or the banner is no longer active, which covers a state change that happens before the teardown gets its turn on the main thread.

A fresh loadAd needs the same cancellation. Suppose a banner is destroyed and loaded again quickly, and the new ad is shown before the old delay ends. The old coroutine would then find an active banner and send its request on behalf of an earlier activation. Calling cancelPendingReload just before startLoading closes that gap. When nothing is waiting, the call only sets isRestarting to false, which is the right value for a new load.

After the delay, requestReload asks MediationUtils.getActivity for the current activity. If there is none, it calls onAdLoadFailed with " Context not available". That call goes through restartLoadingIfActive, which finds no waiting reload and no activity, returns false and lets the base report the failure. This is a new callback at that point, but it matches what already happens when the activity is missing at the moment the event arrives. I keep the early activity check as well, so that case still returns false immediately.

An exception from mediationLoadAd now takes the same route. It is logged as a warning and passed to onAdLoadFailed, so an active banner schedules another reload. An exception on every attempt therefore repeats the cycle, just as a network failure on every attempt does. Because retryCounter is already 1 at that point, delayLoadRetry probably spaces the attempts out, although its exact timing still has to be checked. I leave the value 1 alone, since changing the retry intervals is a separate decision.

I also considered tracking the request until its answer arrives, so that events during the request itself would be absorbed too. From the callbacks alone, the class cannot safely distinguish a failure of the new request from a late event of the previous ad, and a wrong guess would leave an active banner hidden with no reload. Limiting pendingReload to the delay avoids that risk. The signature of restartLoadingIfActive and the meaning of its false result stay the same, while true now also covers an event answered by a reload that is already waiting. The AdMob banner class extends this base, and the banner and MREC classes do as well, so all of them get the behaviour without any adjustment.

Tests should use a fake subclass that counts mediationLoadAd calls and a controllable delay. Two failures during one delay must give exactly one request, and destroying the banner during the delay must give none. A fake that fails synchronously inside mediationLoadAd must still lead to a further request, because that case pins the order in claimPendingReload. Two more cases are worth having: an activity that changes during the delay, where the request must receive the new one, and an activity that disappears, where the listener must receive a single load failure.

@@ -25,6 +25,7 @@
 import com.velsavio.oneringandroid.logger.LogLevel
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,9 +57,16 @@
     private var containerRef: WeakReference<FrameLayout?> = WeakReference(null)
     /**
      * While true, the old container is kept hidden during a reload (see the visibility changes in
-     * setVisible and showAd). It is cleared when the reload completes in onAdLoaded.
+     * setVisible and showAd). It is cleared when the reload completes in onAdLoaded, or when the
+     * reload is given up.
      */
     private var isRestarting = false
+    /**
+     * The reload of an active banner that is still waiting for its retry delay, or null if there
+     * is none. It is cleared just before the network request is made, so a failure of that request
+     * can schedule the next reload.
+     */
+    private var pendingReload: Job? = null
     /**
      * Each format gets its own view id, so a Banner and an MREC container never replace each
      * other. Any other format gets 0.
@@ -152,6 +160,10 @@
         // The views and the network object are torn down on the main thread, and only this path
         // also destroys the network banner.
         withContext(Dispatchers.Main) {
+            // A reload makes its request on the main thread too, so one that is cancelled here can
+            // no longer reach the network after the banner is gone.
+            cancelPendingReload()
+
             resetBannerView(true)
         }
     }
@@ -254,8 +266,8 @@
 
     /**
      * An active banner never reports a load failure to the listener. It hides the container and
-     * reloads instead, and only an inactive banner, or one with no activity, falls through to the
-     * base.
+     * relies on a single waiting reload instead. Only an inactive banner, or one with no activity,
+     * falls through to the base.
      */
     @Synchronized
     final override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String?) {
@@ -475,16 +487,20 @@
     /**
      * Logic to restart the ad-loading process if the current banner view is active.
      *
-     * @return true if the loading was restarted.
+     * At most one reload waits for its retry delay at any time. Further events that arrive during
+     * the delay are answered by that same reload.
+     *
+     * @return true if the loading was restarted or a reload is already waiting.
      */
     @Synchronized
     fun restartLoadingIfActive(): Boolean {
-        // Cleared first, so every early return leaves container restoration enabled.
+        // Cleared first, so a return without a reload leaves container restoration enabled.
         isRestarting = false
 
         // An inactive banner returns false, and the caller then reports the event through the base
-        // callbacks.
+        // callbacks. A reload left from its active time has no purpose any more.
         if (!isActive()) {
+            cancelPendingReload()
             return false
         }
 
@@ -497,40 +513,98 @@
             }
         }
 
-        // Try to perform newly start loading logic
-        MediationUtils.getActivity()?.let { activity ->
-            // Set state to restarting
+        // A reload that still waits for its delay also answers this event, so no second request is
+        // queued behind it.
+        if (pendingReload?.isActive == true) {
             isRestarting = true
-
-            // The retry delay runs on the IO dispatcher after this synchronized method has
-            // returned, so the lock is not held while waiting.
-            coroutineIO.launch {
-                val currentLoadParameters = currentLoadParams.getBannerLoadParameters()
-
-                // Delay loading if it is a retry
-                val delayMillis = delayLoadRetry(currentLoadParameters)
-
-                // Set after the delay was computed from the previous value, so the next restart in
-                // this chain sees a nonzero counter. onAdLoaded resets it to 0.
-                currentLoadParameters.retryCounter = 1
-
-                // Logs about banner restart
-                MediationUtils.log(LogLevel.DEBUG, "$adFormat - Active View - Restarting Loading - Delayed: ${delayMillis}ms - State: $currentState")
-
-                // Move the load call onto the main thread
-                withContext(Dispatchers.Main) {
-                    // Reload the ad instance
-                    mediationLoadAd(activity, currentLoadParameters)
-                }
+            return true
+        }
+
+        // With no activity, no reload is started and the caller reports the event normally.
+        // The container hide above is still queued.
+        if (MediationUtils.getActivity() == null) return false
+
+        // Set state to restarting
+        isRestarting = true
+
+        // The retry delay runs on the IO dispatcher after this synchronized method has returned,
+        // so the lock is not held while waiting.
+        pendingReload = coroutineIO.launch {
+            val currentLoadParameters = currentLoadParams.getBannerLoadParameters()
+
+            // Delay loading if it is a retry
+            val delayMillis = delayLoadRetry(currentLoadParameters)
+
+            // Set after the delay was computed from the previous value, so the next restart in
+            // this chain sees a nonzero counter. onAdLoaded resets it to 0.
+            currentLoadParameters.retryCounter = 1
+
+            // Logs about banner restart
+            MediationUtils.log(LogLevel.DEBUG, "$adFormat - Active View - Restarting Loading - Delayed: ${delayMillis}ms - State: $currentState")
+
+            // Move the load call onto the main thread
+            withContext(Dispatchers.Main) {
+                requestReload(currentLoadParameters)
             }
-        } ?: run {
-            // With no activity, no reload is started and the caller reports the event normally.
-            // The container hide above is still queued.
+        }
+        // True tells the caller to swallow the event, because the reload will end in onAdLoaded or
+        // come back here, unless it is cancelled first.
+        return true
+    }
+
+    /**
+     * Reloads the ad instance once the retry delay is over. Must be called on the main thread.
+     *
+     * @param loadParameters The load parameters of the reload.
+     */
+    private fun requestReload(loadParameters: BannerLoadParameters) {
+        if (!claimPendingReload()) return
+
+        // The activity is read after the delay, because another one may have become current while
+        // the reload was waiting.
+        val activity = MediationUtils.getActivity()
+        if (activity == null) {
+            // Without an activity no further reload is scheduled, so the base reports the failure.
+            onAdLoadFailed(currentLoadedAdInfo, " Context not available")
+            return
+        }
+
+        // The lock is not held here, so the network may deliver its callbacks from any thread.
+        try {
+            mediationLoadAd(activity, loadParameters)
+        }
+        catch (e: Exception) {
+            MediationUtils.log(LogLevel.WARN, "$adFormat - Active View - Error reloading the $adFormat - Error: ${e.message}")
+            // Handled like a failure reported by the network, so an active banner tries again.
+            onAdLoadFailed(currentLoadedAdInfo, "Unable to reload the $adFormat - Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Takes the waiting reload out of [pendingReload] before its request is made.
+     *
+     * @return true if the request is still wanted.
+     */
+    @Synchronized
+    private fun claimPendingReload(): Boolean {
+        // The reload was cancelled just as its delay ended
+        if (pendingReload == null) return false
+        pendingReload = null
+
+        // The banner stopped being active during the delay
+        if (!isActive()) {
+            isRestarting = false
             return false
         }
-        // True tells the caller to swallow the event, because the reload will end in onAdLoaded or
-        // come back here.
         return true
+    }
+
+    /** Cancels the reload that waits for its retry delay, if any, and ends the restarting state */
+    @Synchronized
+    private fun cancelPendingReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+        isRestarting = false
     }
 
     /**
@@ -551,6 +625,10 @@
 
             // Try to perform newly start loading logic
             MediationUtils.getActivity()?.let { activity ->
+                // A reload left from an earlier activation must not replace the ad that is about
+                // to be loaded.
+                cancelPendingReload()
+
                 // Mark the ad state as loading
                 startLoading(loadParameters)
 
